When this screen finishes it always hands back RESULT_OK with only an album position index. That happens whether the user pressed Done or simply backed out, so a caller cannot tell whether anything was added, or which photos. On phones, Done also always opens the next screen instead of returning to the caller. That is awkward for a caller that launched the screen only to collect a selection.

The result should also say how many photos were added and give their ids in sorted order, under "PhotosAddedCount" and "PhotosAddedIds". A caller should also be able to send a "returnResult" extra so the screen simply closes on phones too. Existing callers must behave as today.

The Done handler sorts the checked file ids, copies them into a TLongList named tl, and passes that list to AlbumCreateAndAddPhotosHelper. After that tl is discarded. finish() puts a single extra, "PhotosAddedAlbumPositionIndex", on the launching intent and always calls setResult(RESULT_OK, i). Up in onOptionsItemSelected goes through onBackPressed, which ends in finish() as well. So a user who leaves without choosing anything produces exactly the same kind of result as one who added photos. The only difference is the index, which comes from mCurrentIndex or is 0, and neither says whether photos were added.

The second gap is the branch after the helper calls. On tablets it calls finish(). On phones it always starts SingleGalleryActivity or AlbumListActivity with CLEAR_TOP. A caller such as AlbumListActivity or CreateAlbumFragment, which builds an Intent for this class, has no way to ask for the phone path to just return.

For the first gap I keep the ids that were actually handed to the helper, in the sorted order tl already holds, in a long[] field named mAddedIds. Calling tl.toArray() gives the primitive array directly, and it can go straight into the intent with putExtra. That needs no new import, because TLongList is already imported. The field starts as an empty array rather than null. This way finish() always writes a consistent pair of extras, a count and an array, and a back-out reads as count 0 with an empty array. The caller then needs no null check.

I considered switching the result code to RESULT_CANCELED on a back-out. Callers may already rely on RESULT_OK arriving in every case, so I leave the code and the index extra exactly as they are. The new extras carry the extra information alongside them.

For the second gap I read a boolean "returnResult" extra next to the other extras in onCreate, defaulting to false. The tablet condition becomes isTablet() or mReturnResult. A caller that sends nothing keeps today's phone navigation. A caller that sends true gets finish() and therefore the result. I chose an opt-in extra rather than changing the phone default because the existing launches expect the next screen to open.

Edge cases: Done with nothing checked only logs and stays open, so mAddedIds stays empty and a later back-out still reports 0. The ids are recorded before cancelMultiSelect runs and before either branch, so the phone path that starts another screen and then calls finish() also reports them. If finish() runs more than once, it rewrites the same values. Because the result reuses the launching intent, a caller that happened to put these keys on its own intent sees them overwritten, just as the index extra is today. The comments on finish() and on the tablet branch describe the old behaviour, so both need updating.

Example one is a phone with no returnResult, where three photos are checked for a new album named "Trip". Today AlbumListActivity opens and the result holds index 0 only. With the change, the same screen opens. The result holds index 0, "PhotosAddedCount" 3, and "PhotosAddedIds" with the three ids in getSortedList order. With returnResult true on the same phone, no screen opens: the activity finishes with that same result.

Example two is a back-out with mCurrentIndex -1. Today the result is RESULT_OK with index -1. With the change, it is still RESULT_OK with index -1, plus a count of 0 and an empty id array. A test should cover four things: the back-out pair, the ids arriving in sorted order rather than in check order, returnResult false keeping the phone navigation, and returnResult true finishing instead.

@@ -59,6 +59,8 @@
 	long mSetId = 0;		   //	If it is going to add into existing album
 	int mAlbumIndex = -1;	   // Album index sent to album view activity.
 	int mCurrentIndex = -1;	   // Index of the current album
+	boolean mReturnResult = false; // Caller wants the result back instead of a next screen
+	private long[] mAddedIds = new long[0]; // Ids added to the album, in sorted order
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +76,8 @@
 			mSetId = intent.getLongExtra("mSetId", 0);
 			mCurrentIndex = intent.getIntExtra("mCurrentIndex", -1);
 			mFrom = intent.getStringExtra("from");
+			// When set, Done only finishes on phones too, so the caller gets the result.
+			mReturnResult = intent.getBooleanExtra("returnResult", false);
 		}
 		
 		// Defaulting the origin keeps the helper's label reading "pull into unknown" rather than
@@ -149,16 +153,21 @@
 						albumHelper.completeAddToAlbum(mAlbumName, tl, null);						
 					}
 
+					// Kept for finish(), which reports the count and the ids to the caller in the
+					// same sorted order the helper received them.
+					mAddedIds = tl.toArray();
+
 					// Leaving multi-select clears the fragment's checked state before the screen
 					// goes away.
 					if (galleryFrag != null) {
 						galleryFrag.cancelMultiSelect("choosePhotos");
 					}
 
-					// On tablets the activity only finishes, handing its result to the caller. On
-					// phones it opens the next screen with CLEAR_TOP, so an existing instance of
-					// that activity in the task is reused and everything above it is removed.
-					if (SyveRioAndroid.isTablet()) {
+					// On tablets, or when the caller asked for the result back, the activity only
+					// finishes, handing its result to the caller. Otherwise, on phones it opens the
+					// next screen with CLEAR_TOP, so an existing instance of that activity in the
+					// task is reused and everything above it is removed.
+					if (SyveRioAndroid.isTablet() || mReturnResult) {
 						finish();
 					} else {
 						// No name means the photos went into the existing set, so that set's
@@ -355,7 +364,8 @@
 	/**
 	 * For an existing album the caller's own index comes back, e.g. 4 stays 4, or -1 if none was
 	 * sent. For a new album the index is 0. The result reuses the launching intent, so the caller
-	 * also gets its original extras back.
+	 * also gets its original extras back. It also carries the number of photos added and their
+	 * ids in sorted order; leaving without Done reports a count of 0 and an empty id array.
 	 */
 	@Override
 	public void finish() {
@@ -373,6 +383,8 @@
 
 		Intent i = getIntent();
 		i.putExtra("PhotosAddedAlbumPositionIndex", mAlbumIndex);
+		i.putExtra("PhotosAddedCount", mAddedIds.length);
+		i.putExtra("PhotosAddedIds", mAddedIds);
 		setResult(RESULT_OK, i);
 		
 		super.finish();
